The request helper only really distinguishes "get": any other method name, "put" and "delete" included, is quietly sent as a POST. A server that expects PUT for updates or DELETE for removals therefore gets the wrong verb, and the caller has no way of telling.

The helper should honour "put" and "delete" in any case. DELETE should carry its parameters in the query string, as GET does. PUT should carry a body chosen the same way as for POST. Unknown or null names should still fall back to POST. The result should also report which method was actually sent.

Today makeHTTPRequest decides the verb with a single test, "get".equalsIgnoreCase(method). If that test passes, it builds an HttpGet and puts the form-encoded data after the url. In every other case it builds an HttpPost and gives it the body that entity chooses. A comment in that block says so plainly: any other method string, null included, becomes a POST. The method parameter looks like a free choice of verb, but it is really a yes/no switch between GET and POST.

That matters because the rest of the helper is general. It adds headers, credentials, multipart uploads, form bodies and raw string bodies. A REST-style endpoint that removes a record on DELETE, or replaces one on PUT, cannot be reached through it. A caller who passes "delete" gets a POST with the parameters in a form body. The server will probably answer that with a 405 or, worse, treat it as a create. The result map holds only "httpdata" and "httpstate", so nothing tells the caller that its verb was swapped.

The split I want follows the two families HttpClient already models. GET and DELETE have no body: HttpGet and HttpDelete both extend HttpRequestBase directly, and in this version of the library HttpDelete cannot take an entity. POST and PUT carry a body: both extend HttpEntityEnclosingRequestBase, which has setEntity. So DELETE should do exactly what GET does with data today, and PUT should do exactly what POST does with entity today. Only the class of the request object changes.

To avoid writing the query logic twice, I move it out of the GET branch into a small private helper. It takes the url and the data map and returns the url with the query attached. The existing comments travel with it: null data gives an empty query and leaves the url unchanged, and the separator is "&" when the url already contains "?" and "?" otherwise. Both the GET and the DELETE branch call it. A second private helper picks between HttpPut and HttpPost. It returns HttpEntityEnclosingRequestBase, so the else branch can call setEntity once, whichever verb it holds.

I considered a switch on a lower-cased method name, or a table from names to constructors. A switch would need method.toLowerCase(), which throws on null, and null must keep meaning POST. The equalsIgnoreCase checks already in the file handle null for free, because the literal is the receiver. Keeping that idiom means null, "", "post", "POST" and any misspelling all still land on POST, exactly as now. A table would be more machinery than two extra verbs need.

I also considered letting DELETE carry a body for callers that pass requestdata or files. HttpDelete does not accept an entity, and building a custom enclosing subclass would go beyond what this helper is for. So DELETE, like GET, ignores requestdata and files. The class javadoc and the entity javadoc should say that body content is used only for post and put.

Here is a first example: method "delete", url ending in "/item", data {id=5}. Under the present lines this is a POST to ".../item" with a UrlEncodedFormEntity body "id=5". Under the new lines it is a DELETE to ".../item?id=5" with no body. If the url already ends in "/item?v=2", the new request goes to ".../item?v=2&id=5". That is the same separator rule GET uses now.

A second example: method "PUT", data {a=1}, files null. Today that is a POST with the form body "a=1". With the change it is a PUT with the same UrlEncodedFormEntity. If files holds an existing path, it is a PUT with the same multipart body POST would get. The entity method itself does not change at all, so the body order of multipart, then form, then raw requestdata is identical for both verbs.

Callers that pass "get" or "post" today see no difference in the request. GET still goes through the same query building, now inside the helper, and POST still gets entity's body. Headers are still added in the same loop to whatever request was built. The client setup, timeouts, credentials and the shutdown in finally stay as they are.

The one new thing a caller can read is an "httpmethod" entry in the result map. It holds request.getMethod(), so "GET", "DELETE", "PUT" or "POST". That is how a caller notices that an unexpected name such as "patch" fell back to POST. Because the result is a HashMap and existing readers look up "httpdata" and "httpstate" by key, an extra key does not disturb them. The upload utility that creates a BaseHttpRequest probably reads only those two keys, so it keeps working unchanged. The class javadoc, which lists the returned keys, has to mention the new one.

Two comments become false and need mending. The file header says the helper makes "either a GET ... or a POST" and adds headers to "either kind". The Chinese class javadoc says only get puts data after the address and post sends a form. Both should name delete alongside get and put alongside post. The in-method comment about the fallback stays, but it should now say which verbs are recognised before the fallback applies.

Edge cases are few. A method like " put" with surrounding spaces is not trimmed today and is not trimmed after the change, so it still becomes POST. The new "httpmethod" value makes that visible. Method "delete" with data null produces a DELETE to the bare url, just as GET does. A 204 response to a DELETE usually has no entity, and the existing null check on the body already turns that into an empty "httpdata".

A test should pin down the verb and placement for each recognised name in mixed case. "GET" and "get" give GET with the query. "Delete" gives DELETE with the query and no entity. "put" gives PUT with a form entity. null and "other" give POST. Each case should also check that "httpmethod" matches. A further case should show that a url already containing "?" gains "&" for DELETE, proving the shared helper is used.

The imports grow by three classes from the same org.apache.http.client.methods package the file already uses: HttpDelete, HttpPut and HttpEntityEnclosingRequestBase. They go in alphabetical order next to HttpGet, HttpPost and HttpRequestBase. No new library and no change to the wire format of GET or POST requests is involved.

@@ -1,8 +1,8 @@
 /*
  * Sends one HTTP request through Apache HttpClient and returns the body text and status code in a
  * map. makeHTTPRequest builds a fresh client with 30-second timeouts and optional credentials. It
- * then makes either a GET, with parameters placed in the query string, or a POST, with a body
- * chosen by entity, and adds headers to either kind. entity picks the body in a fixed order:
+ * then makes a GET or DELETE, with parameters placed in the query string, or a POST or PUT, with a
+ * body chosen by entity, and adds headers to any kind. entity picks the body in a fixed order:
  * multipart when files is non-empty, then a URL-encoded form when data is non-null, otherwise the
  * raw requestdata string. The client is shut down in finally, so nothing is reused between calls.
  */
@@ -14,8 +14,11 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
@@ -37,8 +40,9 @@
 import java.util.Map;
 
 /**
- * 发送一次 HTTP 请求：get 时数据拼在地址后，post 时发表单；有文件时发 multipart。
- * 返回 "httpdata"（返回内容）和 "httpstate"（状态码）。
+ * 发送一次 HTTP 请求：get、delete 时数据拼在地址后，post、put 时发表单；有文件时发 multipart。
+ * 其他方法名（包括 null）按 post 发送；requestdata 和 files 只用于 post、put。
+ * 返回 "httpdata"（返回内容）、"httpstate"（状态码）和 "httpmethod"（实际发送的方法）。
  */
 public class BaseHttpRequest {
 
@@ -65,21 +69,18 @@
         }
         try {
             HttpRequestBase request;
+            // "get" and "delete" carry data in the query string, "put" and "post" carry a body.
             // Any other method string, null included, becomes a POST, because equalsIgnoreCase
             // returns false for null.
             if ("get".equalsIgnoreCase(method)) {
-                // Null data gives an empty query and leaves the url unchanged; data {a=1, b=x y}
-                // encodes to something like "a=1&b=x+y", with pair order following the map's
-                // iteration.
-                String query = data == null ? "" : URLEncodedUtils.format(pairs(data), CHARSET);
-                // The separator depends on the url: ".../api?x=1" gains "&a=1", while ".../api"
-                // gains "?a=1".
-                request = new HttpGet(query.length() == 0 ? url
-                        : url + (url.contains("?") ? "&" : "?") + query);
+                request = new HttpGet(withQuery(url, data));
+            } else if ("delete".equalsIgnoreCase(method)) {
+                // Like GET, DELETE sends no body, so requestdata and files are ignored.
+                request = new HttpDelete(withQuery(url, data));
             } else {
-                HttpPost post = new HttpPost(url);
-                post.setEntity(entity(data, requestdata, files));
-                request = post;
+                HttpEntityEnclosingRequestBase enclosing = withBody(method, url);
+                enclosing.setEntity(entity(data, requestdata, files));
+                request = enclosing;
             }
             if (header != null) {
                 for (Map.Entry<String, String> e : header.entrySet()) {
@@ -96,6 +97,9 @@
             result.put("httpdata", body == null ? "" : EntityUtils.toString(body, CHARSET));
             // Stored as a boxed Integer, so readers cast the map value to Integer.
             result.put("httpstate", response.getStatusLine().getStatusCode());
+            // The verb actually sent, e.g. "DELETE" or "PUT", so a caller can tell when an
+            // unrecognised method name fell back to "POST".
+            result.put("httpmethod", request.getMethod());
             return result;
         } finally {
             client.getConnectionManager().shutdown();
@@ -103,8 +107,31 @@
     }
 
     /**
-     * The three body types are checked in turn, so requestdata is sent only when files is null or
-     * empty and data is null.
+     * Appends the form-encoded data to url for the methods that send no body. Null data gives an
+     * empty query and leaves the url unchanged; data {a=1, b=x y} encodes to something like
+     * "a=1&b=x+y", with pair order following the map's iteration.
+     */
+    private String withQuery(String url, Map<String, String> data) {
+        String query = data == null ? "" : URLEncodedUtils.format(pairs(data), CHARSET);
+        // The separator depends on the url: ".../api?x=1" gains "&a=1", while ".../api"
+        // gains "?a=1".
+        return query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    /**
+     * Builds the request for the methods that send a body: PUT for "put" in any case, POST for
+     * every other method string, null included.
+     */
+    private HttpEntityEnclosingRequestBase withBody(String method, String url) {
+        if ("put".equalsIgnoreCase(method)) {
+            return new HttpPut(url);
+        }
+        return new HttpPost(url);
+    }
+
+    /**
+     * Used for POST and PUT only. The three body types are checked in turn, so requestdata is sent
+     * only when files is null or empty and data is null.
      */
     private HttpEntity entity(Map<String, String> data, String requestdata, Map<String, String> files)
             throws IOException {
